SearchComponent reports an empty query to searchFields twice in a row, both on first composition and whenever the user clears the text, while a non-empty query is reported only once. A caller that filters or fetches in that callback does the same work twice for nothing. The composable also prepares focus, keyboard, interaction and colour values that never reach the text field, so the code suggests styling and behaviour that do not exist. Each query, empty or not, should be reported exactly once, and the unused setup should go. The look and the rest of the behaviour must stay the same.

The heart of this composable is small: it holds the query in saveable state, shows it through SearchAsOutlineTextFieldComponent and forwards it to searchFields from a LaunchedEffect. The present body hides that behind two kinds of clutter. One is a redundant branch in the effect, and the other is a group of local values that nothing reads. I want to reduce it to the state, the effect and the call.

The effect is the part that callers can notice. It is keyed on searchQueryState.value and first invokes searchFields with that value unconditionally. It then checks whether the length is 0 and, if so, invokes searchFields again with the same value. The check probably dates from a belief that the empty query needs special handling, but the unconditional call already covers it. The second call runs in the same coroutine straight after the first, with no suspension point between them, so it carries no new information.

Two inputs show the difference. On a fresh composition the state is "", so the present effect calls searchFields("") twice. Typing "a" restarts the effect and gives one searchFields("a"), because the length is 1. Deleting that character gives searchFields("") twice again. With the simplified effect the sequence is "", "a", "", with one call for each. The order and the values are the same, and only the repeated empty reports disappear.

Initial reporting has to survive. A caller may well depend on receiving an empty query at the start, for instance to show an unfiltered list. LaunchedEffect runs when it first enters the composition, whatever its key is, so the single unconditional call still delivers that first "". If a non-empty query such as "abc" is restored after a configuration change, the effect enters a new composition with "abc" and reports it once, as it does today. For that reason I do not skip the empty string or suppress the first run, since either would change what callers receive.

The unused locals are keyboardController, focusManager, interactionSource and outlinedTextFieldColorsForSearch. None of them is passed to SearchAsOutlineTextFieldComponent or used in the effect. The colours are the most misleading: they promise a white cursor and an outline border from the theme, yet the field never receives them. Someone adjusting the cursor colour here would see no result. Taking them out leaves the rendering as it is, because building those values has no effect on the field.

The alternative is to wire these values through to the text field. That would change the appearance and possibly the focus behaviour, and it would depend on what SearchAsOutlineTextFieldComponent accepts, which still has to be checked. Nothing in this call suggests such a parameter is in use, so treating the values as dead code is the conservative choice. If custom colours are wanted later, they can be added together with the argument that carries them.

With the clutter gone, the repeated searchQueryState.value is the remaining noise, so I turn the state into a delegated property named searchQuery. It is still a mutableStateOf("") inside rememberSaveable, so saving and restoring work the same way, and reads and writes still go through the same snapshot state. Delegation needs the getValue and setValue imports from the Compose runtime. The imports for MutableInteractionSource, MaterialTheme, OutlinedTextFieldDefaults, remember, Color and the two composition locals lose their only uses and go as well.

Some comments have to follow. The one above the text field call mentions focus helpers that no longer exist and talks about keyboardIsRequired, although the argument it describes is isSearchOn, so I reword it to name that argument. The comment on the effect and the header sentence about forwarding can now state that each query is reported once. The empty updateSearchOn lambda stays, since the component probably requires that parameter and this wrapper derives the flag from the query itself.

A Compose UI test should record every value passed to searchFields. After the first composition the record should be exactly [""], after typing "a" it should be ["", "a"], and after clearing the field it should be ["", "a", ""]. Comparing the whole list matters, because a check on the last value alone would also pass with the duplicate call. The one thing to check among callers is that none counts on receiving the empty query twice, which seems very unlikely given that both calls carry the same string.

@@ -1,27 +1,22 @@
 /*
  * Wraps SearchAsOutlineTextFieldComponent in a search box whose query text lives in saveable
  * state, so it survives configuration changes. Each edit writes the new text into that state, and
- * a LaunchedEffect keyed on it forwards the latest query to searchFields after every change. The
+ * a LaunchedEffect keyed on it forwards the latest query to searchFields once per change. The
  * box height is applied on top of the caller's modifier, and the search-on flag comes from whether
  * the query is non-empty.
  */
 package com.zoho.iot.common
 
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.SearchAsOutlineTextFieldComponent
@@ -37,37 +32,19 @@
 ) {
     // Starts as an empty string, so the effect below still runs on first composition and reports
     // an empty query.
-    val searchQueryState = rememberSaveable { mutableStateOf("") }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-
-    val interactionSource = remember {
-        MutableInteractionSource()
+    // Restarts whenever the query text changes, cancelling the previous run; typing "a" and then
+    // deleting it reports "a" once, then the empty string once.
+    LaunchedEffect(searchQuery) {
+        searchFields.invoke(searchQuery)
     }
 
-    val outlinedTextFieldColorsForSearch = OutlinedTextFieldDefaults.colors(
-        cursorColor = Color.White,
-        focusedBorderColor = MaterialTheme.colorScheme.outline,
-        unfocusedBorderColor = MaterialTheme.colorScheme.outline
-    )
-
-    // Restarts whenever the query text changes, cancelling the previous run; typing "a" and then
-    // deleting it reports "a", then the empty string.
-    LaunchedEffect(searchQueryState.value) {
-        searchFields.invoke(searchQueryState.value)
-        if ((searchQueryState.value.length == 0))
-            searchFields.invoke(searchQueryState.value)
-    }
-
-    // The focus helpers are not passed here; keyboardIsRequired
-    // is true only while the query is non-empty.
+    // isSearchOn is true only while the query is non-empty.
     SearchAsOutlineTextFieldComponent(
-        searchField = {
-            searchQueryState.value = it
-        },
+        searchField = { searchQuery = it },
         placeHolderText = placeHolderText,
-        isSearchOn = searchQueryState.value.isNotEmpty(),
+        isSearchOn = searchQuery.isNotEmpty(),
         updateSearchOn = {
         },
         modifier = modifier
